The completed-orders list never reloads on its own. If a user opens an order's detail screen and comes back, they see exactly what was loaded before, with no sign of anything that changed there. The hosting screen also has no way to ask this tab to reload after an order becomes completed elsewhere. Returning from a detail screen should bring back a fresh first page, and other screens should be able to request the same reload.

This fragment asks the presenter for data only in `lazyLoad` and when the user acts. `lazyLoad` requests page 1 with status "2", `onRefresh` resets `pageIndex` to 1, and `onLoadMore` advances it. A row tap only builds an Intent carrying the row's `ids` as "order_id" and starts `OrderDetailActivity`. Nothing notes that the user left for the detail screen, so when they come back the adapter still holds the old `dataEntityList`. The fragment also exposes no public way to reload. The pager builds it through `getOrderCompletedFragment` and right away sets the static `orderCompletedFragment` to null, so an outside screen can only reach it through the pager's own fragment list. It needs a method it can call on that instance.

I want one public reload method that both paths use. The refresh listener already does exactly the right work: it sets `pageIndex` to 1, clears the no-more-data state with `setNoMoreData(false)`, and requests the first page with the current `pageSize`. So the new method scrolls the RecyclerView to position 0 and calls `autoRefresh()` on the SmartRefreshLayout, which shows the indicator and runs `onRefresh`. I could instead call `getPresenter().getOrderListData` directly, but that would repeat the paging reset and skip clearing no-more-data, and load-more could stay disabled after a short last page. For the detail screen, the fragment sets a flag when a row is tapped and checks it in `onResume`. The other way is `startActivityForResult` with a request code. That needs a result from the detail activity, which probably does not send one today, and it would also need a new import and a constant. With a flag, a plain resume, such as coming back from the background, causes no extra request.

The method has to skip when there is nothing to refresh yet. If `mSmartRefreshLayout` is null, the view has not been created. If `pageSize` is still 0, `lazyLoad` has not run, and `onRefresh` would send a page size of 0. In both cases the first real load fetches fresh data anyway, so the method logs and returns. The flag is cleared before the call, so a skipped reload is not retried on every later resume. If a load-more is still in flight, `autoRefresh` probably does nothing because the layout is not idle. I accept that, because the pending response still updates the list.

Here is an example. The user has loaded two pages, so `pageIndex` is 2 and there are 20 rows, and they tap a row and come back. Today the 20 old rows stay and `pageIndex` stays 2. With the change, `onResume` sees the flag, scrolls to the top and triggers a refresh. `pageIndex` becomes 1 and one request goes out for page 1 with `pageSize` 10. `getResult` then replaces the rows with that page. If the page comes back with 3 rows, load-more is marked finished.

A test should check three things. One tap followed by a resume sends exactly one page-1 request. A resume without a tap sends none. A call to the method before `lazyLoad` sends nothing.

@@ -63,6 +63,11 @@
      * Rows gathered from every page loaded so far. The adapter is given this same list object.
      */
     private List<OrderManageResult.DataEntity> dataEntityList;
+    /**
+     * Set when an order's detail screen is opened, so the list is reloaded once the user comes
+     * back and shows any change made there.
+     */
+    private boolean reloadOnResume;
 
     /**
      * This holds the most recently built instance.
@@ -124,6 +129,7 @@
                 Intent intent=new Intent(getActivity(), OrderDetailActivity.class);
                 // Sends the tapped row's ids to the detail activity as the "order_id" extra.
                 intent.putExtra("order_id",mAdapter.getItem(position).ids);
+                reloadOnResume = true;
                 getActivity().startActivity(intent);
             }
         });
@@ -220,6 +226,29 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume){
+            reloadOnResume=false;
+            refreshOrders();
+        }
+    }
+
+    /**
+     * Reloads the first page and scrolls back to the top, for example after an order has changed
+     * elsewhere. Before the view exists or before lazyLoad has run the call does nothing, because
+     * the first load of the page fetches fresh data anyway.
+     */
+    public void refreshOrders(){
+        if (mSmartRefreshLayout==null||pageSize==0){
+            LogUtils.logInfo(TAG,"refreshOrders skipped, first page not requested yet");
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        mSmartRefreshLayout.autoRefresh();
+    }
+
 
 
 }
